The calendar settings dialog shows three on/off switches, but to a screen reader they are just clickable images. Nothing tells a TalkBack user that an item is a switch or that it is off; at best an enabled one is described as "selected". Each of the three should be presented as a real switch with its current on or off state, including straight after a tap and after a reset. Nothing should change for sighted users: appearance, stored values and change notifications stay as they are. Without this, blind users cannot tell which options are active.

The three switches are plain ImageViews fetched with findViewById. According to the file's header comment, a click flips the icon, the selected flag and the stored value, and the selected flag mirrors what is stored. Visually that is enough, because the icon carries the state. A screen reader cannot read the icon, though, and gets only what the view reports about itself: an ImageView class name, a clickable action and the selected flag.

That report is wrong for a switch in two ways. The role is missing, because nothing says the item can be on or off. The state is lopsided too: a screen reader typically says "selected" when that flag is set and nothing at all when it is not, so an off switch sounds like any other tappable picture. The information needed is already in the view, since selected means on. It is just published under the wrong property.

Swapping the views for real Switch or CheckBox widgets is the obvious alternative, but it means changing the layout and restyling the widget to match the current icons, which is far more than this needs. Setting a content description of "on" or "off" at every state change is another option. It needs translated strings, would overwrite any label the layout may give, and has to be repeated wherever the icon changes. An accessibility delegate avoids all of that: it leaves the view and its handlers alone and only corrects what is reported, and the screen reader supplies its own localized words for switch, on and off.

The delegate holds no state of its own. It reads isSelected from the host view whenever a node or event is filled in, so one static instance, SWITCH_DELEGATE, can serve all three icons. It also needs no call from the click handlers, the reset action or the code that loads the starting values: whatever they leave in the selected flag is what gets reported next. Being static, it keeps no reference to the dialog or its context, which matters because the calendar fragment builds a fresh dialog each time it opens one.

Take a switch whose stored value is false. Today its node says class android.widget.ImageView, not checkable, selected false, which is indistinguishable from a decorative button. With the delegate it says class android.widget.Switch, checkable true, checked false. For a stored value of true, today's node is an ImageView with selected true; afterwards it is a Switch with checked true and selected false. I clear selected on the node on purpose, since otherwise the same fact would probably be read out twice, as "selected" and as "on". The flag on the view itself is untouched, so the click logic that depends on it keeps working.

Events need the same treatment as nodes. When a view is clicked, the platform runs the click listener first and sends the clicked event afterwards, so reading isSelected at that point yields the new state. Tapping an off switch therefore produces an event with checked true, where today the event carries checked false whatever the switch shows. Both overrides call super first, so text, bounds and actions are still filled in the normal way and only the role and state are replaced.

One thing this does not settle is the name of each switch. Whether the icons have a content description, or sit beside a text that a screen reader associates with them, depends on the layout and still has to be checked. The role and state are correct either way. The reset text is left alone too, because it is an action and has no on or off state to report.

A test should build the dialog with known stored values, create an AccessibilityNodeInfo from each icon and check the class name, checkable, checked and a cleared selected flag for both an on and an off switch. It should then click one icon and confirm that checked flips, and trigger reset and confirm that all three nodes match the icons' selected flags. It is also worth asserting that isSelected on the view still returns the real state after a node has been created, since clearing selected must affect only the report.

@@ -3,7 +3,8 @@
  * selected state mirrors its stored value: a click flips the icon, the selected flag and the
  * stored value, then notifies the optional callback. The starting state is read from preferences
  * when the dialog is built, and showAtAnchor places the window at the top right, near the anchor,
- * before showing it.
+ * before showing it. To accessibility services each switch icon is reported as a switch that is
+ * on or off, following its selected flag.
  */
 package com.fenvirio.dialog;
 
@@ -13,7 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,6 +27,33 @@
 import com.lorvedex.base.DensityUtils;
 
 public class CalendarRightConfigDialog extends Dialog {
+    /**
+     * Describes a switch icon to accessibility services. The icons are plain ImageViews that keep
+     * their state in the selected flag, so that flag is reported as checked. It is read from the
+     * host each time, which lets one instance serve all three switches.
+     */
+    private static final View.AccessibilityDelegate SWITCH_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // The state is already reported as checked; reporting it as selected too would have
+            // it read out twice. The flag of the view itself is not touched.
+            info.setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            // The clicked event is sent after the click listener has run, so this is the new
+            // state.
+            event.setChecked(host.isSelected());
+        }
+    };
+
     /**
      * Optional listener; when it is null, clicks still save to preferences and only the
      * notification is skipped.
@@ -49,6 +80,11 @@
         ImageView ivSelected2 = findViewById(R.id.ivSelected2);
         ImageView ivSelected3 = findViewById(R.id.ivSelected3);
         TextView tvReset = findViewById(R.id.tvReset);
+
+        // Lets screen readers announce the icons as switches with their on/off state.
+        ivSelected1.setAccessibilityDelegate(SWITCH_DELEGATE);
+        ivSelected2.setAccessibilityDelegate(SWITCH_DELEGATE);
+        ivSelected3.setAccessibilityDelegate(SWITCH_DELEGATE);
 
         // Switch 1 handler; switches 2 and 3 follow the same steps with their own preference
         // setter.
